Changing the avatar with the camera breaks if the profile page is rebuilt while the camera is open: the page forgets which file it asked the camera to fill, and the returning result fails. Please make the photo survive that. Also:

- A cropped picture should always be shown rounded and framed, and always be uploaded, even if a bitmap for its path is already cached.
- If no usable picture comes back, tell the user with the existing "未找到照片" message.
- A camera photo should be deleted once cropping finishes or is cancelled, unless it is itself the file being uploaded.

The avatar change spans several screens, and between them the fragment holds one piece of state of its own, cameraPhotoFile. openCamera creates it from the current time and imageDir, and the 3023 case calls cameraPhotoFile.getPath() when the camera reports success. The result intent is no help there, because the photo is written through EXTRA_OUTPUT.

That makes the field a single point of failure. A camera app is heavy, and the system may well destroy this page, or the whole process, while the camera is in front. The platform then builds a new fragment through onCreate and delivers the pending result to it. onCreate takes savedInstanceState but only hands it to super, so in the new instance the field is null.

Take a concrete run. The camera is asked to write 1400000000000.jpg, the page is rebuilt, and 3023 arrives with RESULT_OK. Under the present lines getPath is called on null and a NullPointerException escapes onActivityResult, though the photo is on disk. With the path kept in the instance state, onCreate turns it back into a File, the same result finds a non-empty file, and the crop screen opens on it.

I save a path string and not the File, since a string is the plainest thing to put in a Bundle and is all that the crop step needs. A static field would survive rotation but not process death, which is the likelier case with a camera in front. A shared preference would survive both, but it would also outlive the page and need its own expiry. The instance state has exactly the lifetime of the pending result.

The last step has a separate fault. showCropImage2 asks AbImageCache for the path first, and only a cache miss leads to decoding, rounding, framing and presenter.uploadAvatar. On a hit the bitmap goes straight onto avatarImage and nothing else happens. So if /img/a.jpg is cached, the user sees a new avatar, unrounded, that is never sent. If /img/a.jpg is not cached, the same crop is rounded and uploaded.

I could repeat the rounding and upload in the hit branch, but the cache is the wrong source at this point. The file has just been written by the crop screen, and if that screen ever reuses a path, a cached bitmap would be older than the file being uploaded. Decoding one small picture is cheap, so I read the file every time, with the same 86 by 86 arguments. Both cases for /img/a.jpg then end with a rounded preview and one upload. The cache import has no remaining purpose and goes too.

Failure is also too quiet in places. Today an empty gallery path gives the 未找到照片 toast, but a gallery result with a null intent throws on data.getData(), a crop result with a null intent does nothing, and an undecodable crop leaves the page unchanged without a word. To the user these are all the same event, so they share that existing message. I do not want to invent separate texts for cases the user cannot tell apart.

For the camera I test the file's length, not merely that it exists. length returns 0 both for a missing file and for an empty one, and neither is worth opening the crop screen for. A photo of any positive size goes on as before. An exception while decoding or uploading is still only caught and printed, which I leave alone because it is not clear there that the picture itself is at fault.

Every capture gets a fresh timestamped name, and nothing in these result cases removes it, so each avatar attempt probably leaves a full-size photo behind. Since the page now reliably knows which file belongs to the current attempt, it can also clean up. The capture is finished with when the camera is cancelled, when it delivers nothing usable, or when the crop screen returns, whether with success or cancel.

The danger is deleting the file that is being uploaded. The crop screen hands back a path, and I have to allow that it may have cropped in place and returned the capture itself. uploadAvatar probably reads the file in the background, so removal in that case could cut the upload short. I therefore compare the two files and keep the capture when they match. If the capture is 1400000000000.jpg and the crop returns crop.jpg, the first is deleted; if the crop returns 1400000000000.jpg, it stays.

Plain path comparison is not quite enough, because Android external storage is often reachable under more than one path through links. Canonical files settle that. Resolving them can throw an IOException, and in that case I treat the two as the same, because a leftover photo is a much smaller harm than a broken upload. Whichever way it goes, the field is cleared, so a later gallery attempt cannot touch an old capture.

This means onActivityResult can no longer discard every non-OK result at the top. The camera and crop cases need to hear about a cancel so that they can tidy up, while the gallery and nickname cases must go on ignoring one. I move the success check into the individual cases and give each avatar step a small method, which keeps the switch readable. The nickname result still reaches handleNickNameResult under exactly the same condition.

openCamera needs two small additions. If an earlier capture never got a result, it should go before the field is overwritten, and if the camera cannot be started, the field should not keep pointing at a file that will never be filled. The framing code, which stands in three places with the same circle background and 3dp padding, becomes one method for default and cropped pictures alike. The default avatar looks the same as before in clearCityList and in showGender.

Tests should pin the rebuild first: save the state with a pending capture, create a new fragment from it, deliver 3023 with RESULT_OK, and expect the crop screen to start with the same path. Next come a crop result whose path is already cached, expecting exactly one upload, and a crop cancel, expecting the capture gone. The one I would guard most carefully is a crop result equal to the capture, where the file must still exist afterwards. A cancelled gallery or nickname result should still change nothing.

@@ -4,7 +4,9 @@
  * load data on every onResume. It answers through the IUserSetView methods here, each of which
  * fills one view or one field. Avatar changes run from gallery or camera, through the crop screen,
  * to showCropImage2, which uploads through the presenter; request codes 3021, 3023 and 3022 link
- * each step, and 4011 brings back nickname edits. The fields mobileBound, mobileNumber and
+ * each step, and 4011 brings back nickname edits. The camera's target file is kept in the saved
+ * instance state, so the photo is still found when the page is rebuilt behind the camera, and it
+ * is deleted once the crop step is over. The fields mobileBound, mobileNumber and
  * pendingMobile together decide which mobile screen the mobile row opens.
  */
 package com.tellevio.android.mine.userset.ui.fragment;
@@ -35,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ab.bitmap.AbImageCache;
 import com.ab.util.AbFileUtil;
 import com.tellevio.android.LvmmApplication;
 import com.tellevio.android.R;
@@ -72,6 +73,7 @@
 import com.alsaria.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +99,15 @@
     private boolean mobileBound;
     private String photoFileName;
     /**
-     * Target file given to the camera in openCamera. The 3023 result branch reads it back, so it
-     * must still hold the same file when that result arrives.
+     * Target file given to the camera in openCamera. handleCameraResult reads it back, so it is
+     * saved in onSaveInstanceState and restored in onCreate; discardCameraPhoto clears it when
+     * the avatar change is over. Null while no capture is in progress.
      */
     private File cameraPhotoFile;
+    /**
+     * Key of the cameraPhotoFile path in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoPath";
 
     //头像
     UserIconPopup photoPopup;
@@ -202,6 +209,29 @@
         super.onCreate(savedInstanceState);
         PageTracker.trackPageView(getActivity(), CmViews.MINEUSERSET);
         presenter = new UserSetPresenter(getActivity(), this);
+        restoreCameraPhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera or the crop screen is in front; the path is
+        // all that is needed to go on when their result arrives.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes up a capture that was in progress when the previous instance was destroyed.
+     */
+    private void restoreCameraPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            if (!StringUtils.isEmpty(path)) {
+                cameraPhotoFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -272,55 +302,127 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 图片选择回调
-                case 3021: {
-                    // Gallery result: the crop screen needs a file path, so the content URI is
-                    // turned into one; an empty path ends with a "photo not found" toast.
-                    Uri uri = data.getData();
-
-                    String path = ImgFileUtil.getPathFromUri(getActivity(), uri);
-
-                    if (!StringUtils.isEmpty(path)) {
-                        startCrop(path);
-                    } else {
-                        ToastUtil.show(getActivity(), R.drawable.face_fail, "未找到照片", Toast.LENGTH_SHORT);
-                    }
+        // A cancelled gallery or nickname screen changes nothing; the camera and crop steps also
+        // need to hear about a cancel, because a captured photo may have to be removed.
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            // 图片选择回调
+            case 3021: {
+                if (succeeded) {
+                    handleGalleryResult(data);
                 }
-                break;
-
-                case 3023: {
-                    // Camera result: the photo was written to cameraPhotoFile through
-                    // EXTRA_OUTPUT, so the path comes from the field and not from data.
-                    startCrop(cameraPhotoFile.getPath());
-                }
-                break;
-
-                // 裁剪后 的 图片返回
-                case 3022: {
-                    if (data != null) {
-                        // The crop screen returns the cropped file under "PATH", the same key
-                        // startCrop uses to send the source.
-                        String path = data.getStringExtra("PATH");
-
-                        LogUtil.log("MineUserSetFragment  得到的图片的路径是 = " + path);
-
-                        showCropImage2(path);
-                    }
-                }
-                break;
-
-                // 修改昵称回调
-                case 4011: {
+            }
+            break;
+
+            case 3023: {
+                handleCameraResult(succeeded);
+            }
+            break;
+
+            // 裁剪后 的 图片返回
+            case 3022: {
+                handleCropResult(succeeded, data);
+            }
+            break;
+
+            // 修改昵称回调
+            case 4011: {
+                if (succeeded) {
                     handleNickNameResult(data);
                 }
-                break;
-
-                default:break;
-            }
-        }
+            }
+            break;
+
+            default:break;
+        }
+    }
+
+    /**
+     * The crop screen needs a file path, so the content URI is turned into one; without a path
+     * the user gets a "photo not found" toast.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : ImgFileUtil.getPathFromUri(getActivity(), uri);
+
+        if (!StringUtils.isEmpty(path)) {
+            startCrop(path);
+        } else {
+            showPhotoNotFound();
+        }
+    }
+
+    /**
+     * The photo was written to cameraPhotoFile through EXTRA_OUTPUT, so the path comes from the
+     * field and not from the result intent.
+     */
+    private void handleCameraResult(boolean succeeded) {
+        if (!succeeded) {
+            discardCameraPhoto(null);
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraPhotoFile != null && cameraPhotoFile.length() > 0) {
+            startCrop(cameraPhotoFile.getPath());
+        } else {
+            discardCameraPhoto(null);
+            showPhotoNotFound();
+        }
+    }
+
+    /**
+     * Last step of an avatar change: shows and uploads the cropped file, then removes the camera
+     * photo it was made from, if there was one.
+     */
+    private void handleCropResult(boolean succeeded, Intent data) {
+        String path = null;
+        if (succeeded) {
+            // The crop screen returns the cropped file under "PATH", the same key startCrop uses
+            // to send the source.
+            path = data == null ? null : data.getStringExtra("PATH");
+
+            LogUtil.log("MineUserSetFragment  得到的图片的路径是 = " + path);
+
+            showCropImage2(path);
+        }
+        discardCameraPhoto(path);
+    }
+
+    /**
+     * Deletes the current camera photo and forgets it.
+     *
+     * @param uploadPath file handed to the upload, or null; a photo that is this very file stays
+     *                   on disk, because the upload may still be reading it
+     */
+    private void discardCameraPhoto(String uploadPath) {
+        if (cameraPhotoFile == null) {
+            return;
+        }
+
+        boolean inUse = !StringUtils.isEmpty(uploadPath)
+                && isSameFile(cameraPhotoFile, new File(uploadPath));
+        if (!inUse && cameraPhotoFile.exists() && !cameraPhotoFile.delete()) {
+            LogUtil.log("拍照文件删除失败: " + cameraPhotoFile);
+        }
+        cameraPhotoFile = null;
+    }
+
+    /**
+     * Compares canonical files, since external storage can be reached under several paths. When
+     * they cannot be resolved the answer is true, so that nothing in use is deleted.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showPhotoNotFound() {
+        ToastUtil.show(getActivity(), R.drawable.face_fail, "未找到照片", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -354,15 +456,25 @@
 
     @Override
     public void clearCityList() {
-        // Resets the avatar to the default bitmap inside the circular frame with 3dp padding, the
-        // same look showGender uses while loading.
+        // Resets the avatar to the same look showGender uses while loading.
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        // The cast assumes this drawable resource is a BitmapDrawable.
+        Bitmap defaultPhoto = ((BitmapDrawable) LvmmApplication.getInstance().getResources().getDrawable(
+                R.drawable.mine_avatar_default)).getBitmap();
+        showFramedAvatar(defaultPhoto);
+    }
+
+    /**
+     * Puts the picture inside the circular frame with 3dp padding.
+     */
+    private void showFramedAvatar(Bitmap photo) {
         avatarImage.setBackgroundResource(R.drawable.mine_avatar_circle_frame);
         int padding = DisplayUtils.dip2px(context, 3);
         avatarImage.setPadding(padding, padding, padding, padding);
-        // The cast assumes this drawable resource is a BitmapDrawable.
-        Bitmap defaultPhoto = ((BitmapDrawable) LvmmApplication.getInstance().getResources().getDrawable(
-                R.drawable.mine_avatar_default)).getBitmap();
-        avatarImage.setImageBitmap(defaultPhoto);
+        avatarImage.setImageBitmap(photo);
     }
 
     /**
@@ -380,14 +492,7 @@
 
             // The default avatar is shown first, so the old picture is not left on screen while
             // the new one loads.
-            avatarImage.setBackgroundResource(R.drawable.mine_avatar_circle_frame);
-
-            int padding = DisplayUtils.dip2px(context, 3);
-            avatarImage.setPadding(padding, padding, padding, padding);
-            //默认显示图片
-            Bitmap defaultPhoto = ((BitmapDrawable) LvmmApplication.getInstance().getResources().getDrawable(
-                    R.drawable.mine_avatar_default)).getBitmap();
-            avatarImage.setImageBitmap(defaultPhoto);
+            showDefaultAvatar();
 
             // AvatarLoadListener receives the loader's callbacks with a reference to this
             // fragment.
@@ -528,36 +633,28 @@
      */
     private void showCropImage2(String mImagePath) {
         try {
+            // The file was just written by the crop screen, so it is always decoded from disk; a
+            // bitmap cached for the same path could be older than the file that is uploaded.
+            Bitmap bitmap = null;
             if (!StringUtils.isEmpty(mImagePath)) {
-                //从缓存或SD卡中载入
-                Bitmap bitmap = AbImageCache.getBitmapFromCache(mImagePath);
-                if (bitmap == null) {
-                    LogUtil.log("....showCropImage()....bitmap == null");
-
-                    // Cache miss: the file is decoded within 86 by 86, rounded and framed; if
-                    // decoding returns null, nothing changes.
-                    bitmap = AbFileUtil.getBitmapFromSD(new File(mImagePath), 1, 86, 86);
-
-                    if (bitmap != null) {
-                        //圆角显示
-                        Bitmap rbitmap = BitmapUtil.toRoundBitmap(bitmap);
-
-                        avatarImage.setBackgroundResource(R.drawable.mine_avatar_circle_frame);
-                        int padding = DisplayUtils.dip2px(getActivity(), 3);
-                        avatarImage.setPadding(padding, padding, padding, padding);
-                        avatarImage.setImageBitmap(rbitmap);
-
-                        // Upload starts only after the new preview is on screen, and it sends the
-                        // cropped file's path.
-                        presenter.uploadAvatar(mImagePath);
-                    }
-                } else {
-                    LogUtil.log("....showCropImage()....bitmap != null");
-                    avatarImage.setImageBitmap(bitmap);
-                }
-            }
+                bitmap = AbFileUtil.getBitmapFromSD(new File(mImagePath), 1, 86, 86);
+            }
+
+            if (bitmap == null) {
+                // Nothing to show or upload: the current avatar stays.
+                LogUtil.log("....showCropImage()....bitmap == null");
+                showPhotoNotFound();
+                return;
+            }
+
+            //圆角显示
+            showFramedAvatar(BitmapUtil.toRoundBitmap(bitmap));
+
+            // Upload starts only after the new preview is on screen, and it sends the cropped
+            // file's path.
+            presenter.uploadAvatar(mImagePath);
         } catch (Exception e) {
-            // Any failure leaves the current avatar in place and is only logged.
+            // An exception while decoding, showing or uploading is only logged.
             e.printStackTrace();
         }
     }
@@ -679,6 +776,9 @@
      */
     protected void openCamera() {
         try {
+            // A capture that never got its result would be lost track of below, so it goes first.
+            discardCameraPhoto(null);
+
             // A name taken from the current time in milliseconds gives each capture a new file in
             // imageDir.
             photoFileName = System.currentTimeMillis() + ".jpg";
@@ -692,6 +792,8 @@
             startActivityForResult(intent, 3023);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come for this file, so it must not stay behind as a pending capture.
+            discardCameraPhoto(null);
             // Any failure to start the camera shows a "no camera app found" toast.
             ToastUtil.show(getActivity(), R.drawable.face_fail, "未找到系统相机程序", Toast.LENGTH_SHORT);
         }
@@ -825,8 +927,8 @@
      * @param path
      */
     private void startCrop(String path) {
-        // Sends the source path under "PATH"; the cropped result comes back under 3022 and goes to
-        // showCropImage2.
+        // Sends the source path under "PATH"; the cropped result, or a cancel, comes back under
+        // 3022 and goes to handleCropResult.
         Intent intent = new Intent(getActivity(), CropImageActivity.class);
         intent.putExtra("PATH", path);
 
